When a repeating booking's end date is not after its start day, the user is charged first and only then told that the schedule is invalid, and no task is booked. The schedule should be checked before any payment is attempted.

Pressing pay calls `makePayment`. It checks only that a payment method is chosen, then sends the payment request. The recurring schedule is checked only after that request succeeds: `bookTask` calls `getRecurringTaskMap`, which builds the start day from `repeatTaskModel.getStartDate()` and compares it with `getEndsOnDate()`. When `!startDay.before(...)` holds, it shows the `repeat_end_time_compare_pickup_start_time` dialog and returns null, and `bookTask` stops. By then the bill is paid and nothing is booked. The schedule does not depend on the payment at all, so nothing prevents checking it first.

I move the comparison into a small helper that returns whether the schedule is acceptable and shows the existing dialog when it is not. It passes trivially when this is not a repeat booking, when there is no `repeatTaskModel`, or when the schedule is not "ends on". `makePayment` calls it right after the method-selection check and returns before any request is made. `getRecurringTaskMap` calls the same helper in place of its inline check. That keeps a single definition of the rule, and the method's documented null return for an invalid schedule still holds. I prefer this to copying the comparison into `makePayment`, because two copies of the rule could drift apart.

The behaviour is the same for pending payments, one-off bookings and "ends after" schedules, because the helper returns true for all of them. The comparison itself is unchanged, including the case where the end equals the start day. The start day is probably parsed back to midnight, so an end date on that same midnight is still rejected. A test should pin down that an invalid "ends on" schedule produces the dialog and no payment request, and that a valid one goes on to pay and book.

For example, take a start of 10 March 09:00 and an ends-on date of 10 March 00:00. The start day is probably 10 March 00:00, which is not before the end. Today the payment goes through, then the dialog appears and no task is created. After the change the dialog appears on pressing pay and no request is sent. With an end date of 12 March, both versions pay and then create the recurring task.

@@ -240,12 +240,32 @@
     }
 
     /**
-     * Pays the bill with the chosen method; then books the task, or, for a pending payment, goes
-     * on to the offerings.
+     * Whether the recurring schedule, if any, ends after the day it starts; says why not otherwise.
+     */
+    private boolean isScheduleValid() {
+        if (!isRepeatTask || repeatTaskModel == null || !repeatTaskModel.isEndsOn()) {
+            return true;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(repeatTaskModel.getStartDate());
+        Date startDay = DateUtils.getInstance().getDate(DateUtils.getInstance().getFormattedDate(start.getTime(), "yyyy-MM-dd"));
+        if (!startDay.before(repeatTaskModel.getEndsOnDate())) {
+            new AlertDialog.Builder(this).message(getString(R.string.repeat_end_time_compare_pickup_start_time)).build().show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pays the bill with the chosen method, once any recurring schedule is known to be valid; then
+     * books the task, or, for a pending payment, goes on to the offerings.
      */
     private void makePayment() {
         if (!isCardSelected || adapterPosition < 0) {
             Utils.snackBar(this, getString(R.string.payment_select_method), btnPay);
+            return;
+        }
+        if (!isScheduleValid()) {
             return;
         }
         final int paymentMethod = paymentMethods.get(adapterPosition).getPaymentMethod();
@@ -350,9 +370,7 @@
                 builder.add("occurences", repeatTaskModel.getEndsAfterOccurances());
             }
             if (repeatTaskModel.isEndsOn()) {
-                Date startDay = DateUtils.getInstance().getDate(DateUtils.getInstance().getFormattedDate(start.getTime(), "yyyy-MM-dd"));
-                if (!startDay.before(repeatTaskModel.getEndsOnDate())) {
-                    new AlertDialog.Builder(this).message(getString(R.string.repeat_end_time_compare_pickup_start_time)).build().show();
+                if (!isScheduleValid()) {
                     return null;
                 }
                 builder.add("end_date", DateUtils.getInstance().getFormattedDate(repeatTaskModel.getEndsOnDate(), "yyyy-MM-dd HH:mm:ss"));
